Both mask passes always write the mask with UV v = 0 on framebuffer row 0, the bottom row in GL terms. Any consumer that reads the mask with row 0 as the top of the image, such as a pixel readback or a texture uploaded from a top-origin source, gets every region mirrored vertically. Today such a consumer must flip the whole mask again in an extra pass. Both the fine feature pass and the wide skin pass should be able to write the mask upside down on request. Existing callers must get exactly what they get now.

Both rasterize passes go through one small shader program. Its vertex shader takes the interleaved (u, v) position, maps it to clip space with p * 2 - 1 and passes the weight through. The comment above POLY_VS says plainly that no axis is flipped. So a landmark at v = 0.1 always lands near the bottom of the 384-row target, in GL's bottom-origin convention, and the mask has a single fixed vertical orientation.

That suits a consumer that samples the mask with the same UV that produced the landmarks. It does not suit one that treats row 0 as the top. A glReadPixels dump turned into a top-down image, or a shader whose v runs the other way, would see the eyes below the mouth. The only remedy today is another full-screen copy that flips the 256 by 384 target. That is wasteful, because the rasterizer could place every vertex on the other side in the first place.

I want an opt-in vertical flip for both public passes, with the present behaviour as the default.

Where to apply the flip matters. The code suggests two places: the helpers on the CPU side, or the vertex shader. The helpers do a good deal of geometry in UV space. The head-up vector (hu, hv) comes from the forehead and chin fields of the snapshot. drawEyebrowVelvetPad and drawSoftOralEnvelope project offsets onto it, drawFaceOvalFan lifts the forehead rim, and drawNeckStrip sinks against it. Flipping only the landmark array would leave those snapshot-derived quantities pointing the wrong way. Flipping everything consistently would touch every helper and the snapshot reads too. The vertex shader sees only final positions, after all of that math. Mirroring v there mirrors the finished picture and leaves every relationship between shapes intact. Only the output is turned over, so that is where I put it.

In the shader I add a float uniform uFlipV. The position becomes vec2(aPosUv.x, mix(aPosUv.y, 1.0 - aPosUv.y, uFlipV)) before the same p * 2 - 1 mapping. With uFlipV at 0 the mix returns aPosUv.y exactly, so the unflipped output is the same as today. With 1 it returns 1 - v. I use a uniform rather than a second program so the lazy single-program setup in ensureInitialized stays as it is. It only needs one more location lookup, stored in a new polyFlipLoc field beside the other locations. The comment on those fields has to admit that this one is set by the passes, not by drawBuffer.

Here is an example. Take a vertex at (u, v) = (0.25, 0.1). Today it goes to clip (-0.5, -0.8), which is about framebuffer row 0.1 * 384 = 38.4. With the flip, v becomes 0.9, clip y becomes 0.8, and the vertex lands near row 345.6. The x coordinate is -0.5 in both cases. As a second example, a centroid at v = 0.5 stays on clip y = 0 either way, so anything centred vertically does not move.

The uniform's value survives across calls because the program object lives until releaseGl. If a pass set it only when flipping, a flipped call followed by a default call would leave the second mask flipped too. So each pass writes it every time, right after glUseProgram, as 1.0f or 0.0f. Uniforms start at zero after linking, but I do not lean on that, because the explicit write is what keeps consecutive calls independent.

For the public surface, the existing rasterizeFineFeatureMask and rasterizeWideSkinMask keep their parameter lists as delegating overloads that pass false. New overloads take a trailing boolean flipV and hold the real bodies. Current callers compile unchanged and get the old mask, so no one has to learn a new default. I keep the existing doc comments on the full overloads and add a sentence about flipV. The short overloads get a one-line comment that points to them and states the orientation they use.

The early false return is unaffected. The clear runs before the uniform is set and before the confidence and landmark checks, so a rejected frame is all zero whatever flipV is. A fully zero target is the same upside down anyway. The viewport, the color masks and the channel assignments are untouched, so each channel still holds the same region, mirrored.

Flipping v in the shader reverses the winding of every triangle. The passes do not change face culling here. The left and right eye contours, for instance, appear to run in mirrored order, so the existing fans probably already rely on culling being off. A flip therefore should not make anything disappear that would not already be at risk. That is an inference, and it is worth confirming at the call sites.

The clamping in the helpers still works as before. Values clamped to [0, 1] in v stay in [0, 1] after 1 - v. The unclamped face oval and pouch vertices may fall outside the square either way, and the rasterizer clips them the same as today, only on the mirrored edge.

releaseGl does not need to touch the new field. ensureInitialized reads the location again whenever it rebuilds the program, just as it does for polyColorLoc, and nothing reads polyFlipLoc while glReady is false.

I also mend the comments that the change would make false. The POLY_VS comment now gives both mappings, with the example worked both ways. The class header mentions that both passes can write the mask upside down.

A test needs a GL context. It should rasterize the same snapshot with flipV false and true, read both targets back, and check that row r of one equals row 383 - r of the other, channel by channel, allowing for rasterization rounding at edges. A second check runs a flipped pass and then a default pass on the same instance. The default result must match a fresh unflipped one, which pins down the per-call reset of the uniform. A third check runs the old six-argument and five-argument calls against the new overloads with false, and they should give identical pixels.

@@ -5,7 +5,8 @@
  * requested. Otherwise it selects a channel with glColorMask and calls shape helpers. Each helper
  * fills the shared vertex buffer with (u, v, weight) vertices built from landmark index lists and
  * draws it through drawBuffer with the single shader program. The program is created lazily on
- * first use and deleted by releaseGl.
+ * first use and deleted by releaseGl. Both passes can optionally write the mask upside down (v
+ * mapped to 1 - v in the vertex shader) for consumers that read row 0 as the top of the image.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.selfbeauty;
 
@@ -63,10 +64,12 @@
      */
     private static final String POLY_FS = "\n            precision mediump float;\n            varying float vWeight;\n            uniform vec4 uColor;\n            void main() {\n                gl_FragColor = uColor * vWeight;\n            }\n        ";
     /**
-     * Positions arrive in UV space [0,1] and map to clip space by p*2-1; for example u = 0.25
-     * lands at x = -0.5, and no axis is flipped.
-     */
-    private static final String POLY_VS = "\n            attribute vec2 aPosUv;\n            attribute float aWeight;\n            varying float vWeight;\n            void main() {\n                gl_Position = vec4(aPosUv * 2.0 - 1.0, 0.0, 1.0);\n                vWeight = aWeight;\n            }\n        ";
+     * Positions arrive in UV space [0,1] and map to clip space by p*2-1, with v first replaced by
+     * 1 - v when uFlipV is 1; for example u = 0.25 lands at x = -0.5, and v = 0.25 lands at
+     * y = -0.5 unflipped or y = 0.5 flipped. uFlipV is always set to exactly 0 or 1, and u is
+     * never flipped.
+     */
+    private static final String POLY_VS = "\n            attribute vec2 aPosUv;\n            attribute float aWeight;\n            uniform float uFlipV;\n            varying float vWeight;\n            void main() {\n                vec2 p = vec2(aPosUv.x, mix(aPosUv.y, 1.0 - aPosUv.y, uFlipV));\n                gl_Position = vec4(p * 2.0 - 1.0, 0.0, 1.0);\n                vWeight = aWeight;\n            }\n        ";
     private static final int[] LIPS_INNER = new int[]{78, 191, 80, 81, 82, 13, 312, 311, 310, 415, 308, 324, 318, 402, 317, 14, 87, 178, 88, 95};
     private static final int[] LIPS_OUTER = new int[]{61, 185, 40, 39, 37, 0, 267, 269, 270, 409, 291, 375, 321, 405, 314, 17, 84, 181, 91, 146};
     private static final int[] RIGHT_EYE = new int[]{263, 466, 388, 387, 386, 385, 384, 398, 362, 382, 381, 380, 374, 373, 390, 249};
@@ -86,9 +89,11 @@
      */
     private boolean glReady;
     /**
-     * Shader locations, filled by ensureInitialized and read by drawBuffer.
+     * Shader locations, filled by ensureInitialized and read by drawBuffer, except polyFlipLoc,
+     * which each rasterize pass writes once right after binding the program.
      */
     private int polyColorLoc;
+    private int polyFlipLoc;
     private int polyPosLoc;
     private int polyProgram;
     private int polyWeightLoc;
@@ -564,7 +569,15 @@
         this.polyPosLoc = GLES20.glGetAttribLocation(createProgram, "aPosUv");
         this.polyWeightLoc = GLES20.glGetAttribLocation(this.polyProgram, "aWeight");
         this.polyColorLoc = GLES20.glGetUniformLocation(this.polyProgram, "uColor");
+        this.polyFlipLoc = GLES20.glGetUniformLocation(this.polyProgram, "uFlipV");
         this.glReady = true;
+    }
+
+    /**
+     * Same as the overload taking flipV, with flipV false: v = 0 lands on framebuffer row 0.
+     */
+    public final boolean rasterizeFineFeatureMask(int targetFbo, SelfBeautyFaceTracker.FaceSnapshot snap, boolean eyes, boolean teeth, boolean lips, float canvasH) {
+        return rasterizeFineFeatureMask(targetFbo, snap, eyes, teeth, lips, canvasH, false);
     }
 
     /**
@@ -573,8 +586,10 @@
      * inner-lip fan when the mouth is open. Values scale with confidence, and canvasH serves as
      * the iris aspect. The target is cleared first, so a false return leaves it all zero. False
      * means confidence of at most 0.01, no feature requested, or fewer than 478 landmark pairs.
-     */
-    public final boolean rasterizeFineFeatureMask(int targetFbo, SelfBeautyFaceTracker.FaceSnapshot snap, boolean eyes, boolean teeth, boolean lips, float canvasH) {
+     * When flipV is true every shape is written mirrored vertically, so v = 0 lands on the last
+     * framebuffer row; the shapes and channels are otherwise the same.
+     */
+    public final boolean rasterizeFineFeatureMask(int targetFbo, SelfBeautyFaceTracker.FaceSnapshot snap, boolean eyes, boolean teeth, boolean lips, float canvasH, boolean flipV) {
         boolean eyes2 = eyes;
         boolean teeth2 = teeth;
         boolean lips2 = lips;
@@ -590,6 +605,8 @@
             return false;
         }
         GLES20.glUseProgram(this.polyProgram);
+        // Written on every pass because the program keeps the value between calls.
+        GLES20.glUniform1f(this.polyFlipLoc, flipV ? 1.0f : 0.0f);
         // Unbinding the buffer objects makes the attribute pointers read vertBuf's client memory.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
@@ -637,14 +654,22 @@
     }
 
     /**
+     * Same as the overload taking flipV, with flipV false: v = 0 lands on framebuffer row 0.
+     */
+    public final boolean rasterizeWideSkinMask(int targetFbo, SelfBeautyFaceTracker.FaceSnapshot snap, boolean darkCircle, boolean nasolabial, float canvasH) {
+        return rasterizeWideSkinMask(targetFbo, snap, darkCircle, nasolabial, canvasH, false);
+    }
+
+    /**
      * Fills targetFbo with the wide skin mask. Red holds the padded eyebrows. Green holds the neck
      * band and face oval, then the eyes, nostrils and outer lips are drawn over in zero. Blue
      * holds under-eye crescents if darkCircle is set, and alpha holds nasolabial tubes if
      * nasolabial is set. Clearing and the false return work as in the fine pass, but there is no
      * feature check. fdLen serves as surfScale, so lifts and sinks scale with the forehead-to-chin
-     * distance.
-     */
-    public final boolean rasterizeWideSkinMask(int targetFbo, SelfBeautyFaceTracker.FaceSnapshot snap, boolean darkCircle, boolean nasolabial, float canvasH) {
+     * distance. flipV mirrors the written mask vertically exactly as in the fine pass; all lifts
+     * and sinks are computed before the flip, so they keep their direction relative to the face.
+     */
+    public final boolean rasterizeWideSkinMask(int targetFbo, SelfBeautyFaceTracker.FaceSnapshot snap, boolean darkCircle, boolean nasolabial, float canvasH, boolean flipV) {
         ensureInitialized();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFbo);
         GLES20.glViewport(0, 0, 256, MASK_H);
@@ -657,6 +682,7 @@
             return false;
         }
         GLES20.glUseProgram(this.polyProgram);
+        GLES20.glUniform1f(this.polyFlipLoc, flipV ? 1.0f : 0.0f);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         float hairU = snap.getForeheadU() - snap.getChinU();
